The header of these tests says the TV commands are checked under protocols 51 and 667, but only the reminder-once case actually runs under 667. Watch (SETCHANNEL) and cancelling a fresh reminder are tested only under 51. The 667 reminder test is also weaker than its 51 twin: it never checks that exactly one schedule was added, or that it is on the programme's ccid. Both protocols should get the same Watch, remind and cancel coverage, so that a regression in the 667 session path is caught. The existing test names should stay as they are.

Today `start(int protocol)` already takes the protocol. It brings up the TV stand-in with that number and waits until `Constant.protocolVersion == protocol`, so any test can choose its session protocol. Yet `watchTunesTheTvToTheProgrammesChannel` calls `start(51)` and nothing else, and so does `cancelRightAfterRemindRemovesTheReminder`. The only test that ever reaches `start(667)` is `remindOnceUnderProtocol667`. The file header claims that SETCHANNEL for Watch and the reminder schedules are checked under both protocols, which overstates what runs.

The gap matters because the protocol number changes how the app talks to the TV. That much is visible in the 667 reminder test, which checks a duration the 51 test ignores. If the Watch click or the cancel command were built differently, or dropped, under 667, no test here would notice. Take a Watch click under 667. Today nothing exercises it. With the change, the test opens the on-air programme after `start(667)`, clicks the status, and waits until `tv.channel` equals the programme's ccid and `tv.commands` contains `"SETCHANNEL:" + ccid`.

I want each flow written once and run per protocol, following the shape `start` already has. The Watch test body becomes a private `watchTunes(int protocol)` method. `watchTunesTheTvToTheProgrammesChannel` keeps its name and calls it with 51, and a new `watchTunesTheTvUnderProtocol667` calls it with 667. The cancel flow gets the same treatment. Its body becomes `cancelRightAfterRemind(int protocol)`. The existing `cancelRightAfterRemindRemovesTheReminder` passes 51, and a new `cancelRightAfterRemindUnderProtocol667` passes 667. The old test names stay, so anything that filters or reports by them keeps working.

The code also suggests the other obvious route: switching the class to a parameterized Robolectric runner with the protocol as a parameter. I reject it. It would run every test, including the Reminders tab test and the slow-request resume test, under both protocols. Those tests are about the tab's lookups, not the session protocol, and doubling them only adds run time. Per-method helpers keep the choice local, as `start(int)` already does.

The 667 reminder test also needs sharpening, because it checks less than its protocol 51 twin. Under 51 the test asserts `tv.schedules.size()` is 1, and checks the start, the ccid and repeat "0". Under 667 it checks the start, the duration and repeat "0", but not the count or the ccid. Suppose the app sent the reminder twice, or on the wrong channel, under 667. The present test would still pass, because it reads only `tv.schedules.get(0)`. With the added assertions it fails, either with expected 1 and got 2, or on the ccid mismatch. I add `assertEquals(1, tv.schedules.size())` before reading entry 0, and check `tv.schedules.get(0).ccid` against `p.getCcId()`. The duration check stays, and no existing check is loosened.

The cancel flow has one point to watch. After `remindOnce`, the helper waits until "GETSCHEDULELIST" appears exactly twice in `tv.commands` and the session is idle, and only then clicks. That count rests on `detail()` having already waited for one GETSCHEDULELIST. Because `detail()` does that regardless of protocol, and the 667 reminder test already passes through `detail()`, the first read is the same under 667. The second read comes from the reply to the reminder. I expect 667 to trigger it the same way, and the new test is exactly what pins that down. If 667 did not reread, the wait would time out, which is a real finding rather than a flaw in the test.

The header comment has to stay true. It now reads as if both Watch and the reminders are covered under both protocols. I reword it so the protocol phrase plainly applies to each: SETCHANNEL for Watch and schedules added or removed for reminders, each under 51 and 667. The helpers get short doc comments in the style of the others, and the SETCHANNEL comment moves into `watchTunes` unchanged.

Nothing outside this class changes. `start`, `detail`, `onAir`, `coming` and `remindOnce` are used as they are, and no imports are needed. Each new test builds its own servers and activity through `start`, just like the existing ones. That means there is no shared state between the 51 and 667 runs. What the new tests pin down is this: under 667, Watch tunes the TV and records the SETCHANNEL command, a single reminder lands on the programme's ccid, and cancelling right after reminding empties `tv.schedules` and returns the status to "Remind".

@@ -1,8 +1,8 @@
 /*
  * Runs DetailActivity and ReminderActivity against a local EpgServer and TvServer with a live
  * ConnectTv session. It drives the screens with clicks and touches and checks both what they show
- * and what the TV receives: SETCHANNEL for Watch, and schedules added or removed for reminders
- * under protocols 51 and 667. Each test calls start first, which brings up both servers, saves the
+ * and what the TV receives: SETCHANNEL for Watch and schedules added or removed for reminders,
+ * each under protocols 51 and 667. Each test calls start first, which brings up both servers, saves the
  * EPG's channels to MyDB, opens the session, waits for Constant.protocolVersion to match, and
  * builds MainActivity. detail then opens a programme and waits until the screen, the TV's schedule
  * request and the session have all settled. Waits use idleUntil because the app works on its own
@@ -191,14 +191,24 @@
         assertEquals(p.getProgramCategory(), text(detail.getWindow().getDecorView(), R.id.detail_genre_tv));
     }
 
-    @Test
-    public void watchTunesTheTvToTheProgrammesChannel() throws Exception {
-        start(51);
+    /** Clicks Watch on the on-air programme under the given protocol and waits for the TV to tune to it. */
+    private void watchTunes(int protocol) throws Exception {
+        start(protocol);
         Program p = onAir();
         detail(p).findViewById(R.id.detail_status_tv).performClick();
         // The TV server records both the channel it is tuned to and the raw command text, here
         // SETCHANNEL with the ccid.
         idleUntil(() -> p.getCcId().equals(tv.channel) && tv.commands.contains("SETCHANNEL:" + p.getCcId()));
+    }
+
+    @Test
+    public void watchTunesTheTvToTheProgrammesChannel() throws Exception {
+        watchTunes(51);
+    }
+
+    @Test
+    public void watchTunesTheTvUnderProtocol667() throws Exception {
+        watchTunes(667);
     }
 
     @Test
@@ -223,15 +233,18 @@
         start(667);
         Program p = coming().get(0);
         remindOnce(detail(p));
+        // As under protocol 51, exactly one schedule is added, on the programme's ccid.
+        assertEquals(1, tv.schedules.size());
         assertEquals(Long.parseLong(p.getStartTime()), tv.schedules.get(0).start);
+        assertEquals(p.getCcId(), tv.schedules.get(0).ccid);
         // Under protocol 667 the duration is also checked: end minus start in seconds.
         assertEquals(Long.parseLong(p.getEndTime()) - Long.parseLong(p.getStartTime()), tv.schedules.get(0).duration);
         assertEquals("0", tv.schedules.get(0).repeat);
     }
 
-    @Test
-    public void cancelRightAfterRemindRemovesTheReminder() throws Exception {
-        start(51);
+    /** Reminds once under the given protocol, then cancels as soon as the screen has read the TV's list again. */
+    private void cancelRightAfterRemind(int protocol) throws Exception {
+        start(protocol);
         DetailActivity detail = detail(coming().get(0));
         remindOnce(detail);
         // The reply to the reminder makes the screen read the TV's schedule list again.
@@ -242,6 +255,16 @@
         status.performClick();
         // The reminder is gone from the TV and the status reads Remind again.
         idleUntil(() -> tv.schedules.isEmpty() && "Remind".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void cancelRightAfterRemindRemovesTheReminder() throws Exception {
+        cancelRightAfterRemind(51);
+    }
+
+    @Test
+    public void cancelRightAfterRemindUnderProtocol667() throws Exception {
+        cancelRightAfterRemind(667);
     }
 
     @Test
